getNarrowString renders the same clause shape three times, once per layout (numeric, plain with a distinction text, and with units). Only the plain layout tolerates a null joining text; the other two throw. Code that needs one clause on its own, such as the exporters that lay out value, unit and condition in separate columns, has to rebuild the layout rules itself.

Each clause should render in one place, and the two clauses should also be available on their own, matching what getNarrowString shows. A null joining text should mean "no second clause" in every layout. Output should otherwise stay identical.

Today getNarrowString first checks whether value1 or condition1 is non-empty, then branches three ways. With m_bIsNumber set it writes "[" value "]" and the condition text for each clause. Without it, an empty m_strUnit1 selects the plain layout, which adds a parenthesised item text chosen by the distinction flag. A non-empty m_strUnit1 selects the unit layout, which puts the unit inside the brackets. Each branch then repeats the whole sequence for the second clause when the joining text is non-empty. So one clause shape is written six times, and the three copies of the joining check have already drifted apart.

That drift shows in how m_strBoolean is read. The plain branch guards with m_strBoolean != null && m_strBoolean.length()>0. The numeric and unit branches call m_strBoolean.length() directly. The constructor sets the field to "", but setBoolean accepts anything, and the object is filled from mapping VOs and import events. A null joining text therefore renders fine in one layout and throws NullPointerException in the other two. Nothing about the numeric or unit layouts makes null more wrong there, so this is an accident of the copying, not a rule.

The other need is getting at a single clause. CustomExportExecEvent already calls HTMLUtil.getValueCondition on getCondition1 itself and checks the unit and getIsNumber to decide what to write. It is re-deriving part of the layout choice that this class owns. With a public way to get the first clause and the second clause as rendered text, such code can reuse the one set of layout rules instead of keeping its own copy. I do not touch the callers now; I only make the rendering available.

My plan is to split the rendering into small private pieces, each with one job. One decides whether the condition is empty at all, using the same test as the current guard: both value1 and condition1 are empty. One decides whether there is joining text, using the null-safe form the plain branch already has. One picks the layout, in the same order as today: numeric first, then an empty first unit for plain, otherwise unit. One builds a single clause from a value, unit, condition code and distinction flag for a given layout. getNarrowString then becomes the first clause, plus the joining text with a space on each side and the second clause when there is joining text.

For the layout I use three private int constants instead of an enum or a pair of booleans. The file uses plain fields and string literals throughout, and the value never leaves the class. Two booleans would let the impossible combination "numeric and unit" exist. An enum would be a heavier construct than anything else in this value object, and BaseVO is serialisable, so I would rather not add a nested type for something private.

The clause builder always writes "[" and the value. In the unit layout it then writes the unit, then "]" and the condition text from HTMLUtil.getValueCondition. In the plain layout it writes "(", the item for ITEM_681 or ITEM_960 depending on the flag, and ")". This covers all three current shapes: numeric gets neither extra piece, unit gets the unit inside the brackets, and plain gets the parenthesised item. The second clause in the unit layout still uses m_strUnit2 even when it is empty, because the layout is picked once from m_strUnit1 and passed to both clauses. That keeps the documented quirk that only the first unit chooses the layout.

The HTMLUtil calls happen in the same order as now. The first condition text comes first, then the first item text in the plain layout, then the second condition text and the second item text. If HTMLUtil has any side effects tied to call order, which is probably not the case, they are kept as well.

The two public clause methods follow the same guards as getNarrowString, so they can never disagree with it. The first clause is empty exactly when the whole narrow string is empty. The second clause is empty when the condition is empty or there is no joining text. I make the second clause depend on the first being non-empty on purpose: getNarrowString never shows a second clause without a first, and a caller that combines the parts should not see a second clause the full text would hide. Both methods take a Locale argument, so bean-style reflection in BaseVO will probably not treat them as properties. I also keep the new private helpers free of the get prefix so they cannot be confused with accessors.

One edge case stays as it is. m_strUnit1 is still compared with m_strUnit1.equals(""), so a null first unit outside the numeric layout still throws, exactly as today. The task only asks for consistent handling of the joining text. Changing how the unit picks the layout would alter which layout a half-filled object gets, and that is a separate question. Null values or second units also still render as the text "null" through StringBuffer.append, just as the current chained appends do.

Take a plain-layout example: value1 "abc", unit1 "", condition1 some code, distinction1 true, joining text "OR", value2 "x", distinction2 false. The current lines produce "[abc]", the condition text, "(", the ITEM_681 text, ")", then " OR ", "[x]", the second condition text, "(", the ITEM_960 text, ")". The new lines produce the same string. The first clause method returns "[abc]" with its condition text and the ITEM_681 text in parentheses. The second returns "[x]" with its condition text and the ITEM_960 text in parentheses.

Now a numeric example: m_bIsNumber true, value1 "10", a condition code, and the joining text set to null. The current lines reach m_strBoolean.length() in the numeric branch and throw NullPointerException. The new lines treat the missing joining text as no second clause and return "[10]" followed by the condition text. This is the only visible behaviour change, and the task asks for it. With the joining text "AND" and value2 "20", both versions give "[10]", the first condition text, " AND ", "[20]" and the second condition text.

The comments need updating too. The class comment should mention the per-clause rendering. The constructor comment talks only about getNarrowString's checks and should cover the clause methods. The setBoolean comment should say the second clause method returns empty without joining text. setUnit1 and setIsNumber get short notes that they choose the layout for all rendering, since that is not obvious from the setters. The inline comments from the old branches move to the helpers they describe, so the reasoning behind the empty-condition test and the first-unit rule stays in the file.

A test should pin down that getNarrowString returns the same strings as before in all three layouts, with and without joining text. It should cover an empty second unit in the unit layout rendering as "[" value2 "]", and both distinction flags in the plain layout. It should check that the first clause, " ", the joining text, " " and the second clause together equal getNarrowString whenever there is joining text. It should show that an empty value1 and condition1 give empty results from all three methods even when the second clause is filled. Finally, it should show that a null joining text no longer throws in the numeric and unit layouts.

@@ -4,6 +4,8 @@
  * unit, a condition code and a distinction flag. The numeric flag picks a layout with no units and
  * no distinction text; otherwise a non-empty first unit picks the unit layout. Every string starts
  * empty, so the object renders as an empty string until a first value or condition is set.
+ * Each clause can also be rendered on its own through getFirstClauseString and
+ * getSecondClauseString, which use the same layout rules as getNarrowString.
  */
 package jp.co.prideza.event.ledger.asset;
 
@@ -15,8 +17,9 @@
 public class ExtractInfoDetailEVO extends BaseVO {
     
     /**
-     * Registers this instance with BaseVO before setting defaults. The empty strings mean
-     * getNarrowString's emptiness and length checks never meet null on a new object.
+     * Registers this instance with BaseVO before setting defaults. The empty strings mean the
+     * emptiness and layout checks used by getNarrowString and the clause methods never meet null
+     * on a new object.
      */
     public ExtractInfoDetailEVO(){
         super.setThisVO(this);
@@ -35,8 +38,9 @@
     
     /**
      * When this is non-empty, getNarrowString renders the second clause after it, with a space on
-     * each side. ExtractNumericSubmitEvent also stores the second value and condition only in that
-     * case.
+     * each side. When it is empty or null, there is no second clause in any layout and
+     * getSecondClauseString returns an empty string. ExtractNumericSubmitEvent also stores the
+     * second value and condition only in that case.
      */
     public void setBoolean(String p_strBoolean){
         m_strBoolean = p_strBoolean;
@@ -54,6 +58,10 @@
         return m_strValue1;
     }
     
+    /**
+     * Unless the numeric flag is set, a non-empty first unit selects the unit layout for both
+     * clauses; an empty one selects the layout with the distinction text.
+     */
     public void setUnit1(String p_strUnit1){
         m_strUnit1 = p_strUnit1;
     }
@@ -114,6 +122,9 @@
         return m_bIsNumber;
     }
     
+    /**
+     * When set, both clauses render in the numeric layout, with no units and no distinction text.
+     */
     public void setIsNumber(boolean p_bIsNumber){
         m_bIsNumber = p_bIsNumber;
     }
@@ -128,59 +139,98 @@
     
     /**
      * Builds the display text, rendering each condition code through HTMLUtil for the given
-     * locale. Example in the numeric layout: value1 "10", joining text "AND" and value2 "20" give
-     * "[10]", the first condition text, " AND ", "[20]" and the second condition text. An empty
-     * string is returned when value1 and condition1 are both empty.
+     * locale. The text is the first clause, followed by the joining text and the second clause
+     * when the joining text is non-empty, with a space on each side of the joining text. Example
+     * in the numeric layout: value1 "10", joining text "AND" and value2 "20" give "[10]", the
+     * first condition text, " AND ", "[20]" and the second condition text. An empty string is
+     * returned when value1 and condition1 are both empty, whatever the second clause holds.
      */
     public String getNarrowString(Locale locale){
         
         StringBuffer sb = new StringBuffer();
         
+        if (!isEmptyCondition()){
+            int layout = narrowLayout();
+            sb.append(buildClause(layout, m_strValue1, m_strUnit1, m_strCondition1, m_blnDistinction1, locale));
+            if(hasJoiningText()){
+                sb.append(" ").append(m_strBoolean).append(" ");
+                sb.append(buildClause(layout, m_strValue2, m_strUnit2, m_strCondition2, m_blnDistinction2, locale));
+            }
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the first clause alone, exactly as it starts the text of getNarrowString, or an
+     * empty string when value1 and condition1 are both empty.
+     */
+    public String getFirstClauseString(Locale locale){
+        if (isEmptyCondition()){
+            return "";
+        }
+        return buildClause(narrowLayout(), m_strValue1, m_strUnit1, m_strCondition1, m_blnDistinction1, locale);
+    }
+    
+    /**
+     * Returns the second clause alone, without the joining text, exactly as getNarrowString
+     * renders it after the joining text. An empty string is returned when there is no joining
+     * text or when value1 and condition1 are both empty.
+     */
+    public String getSecondClauseString(Locale locale){
+        if (isEmptyCondition() || !hasJoiningText()){
+            return "";
+        }
+        return buildClause(narrowLayout(), m_strValue2, m_strUnit2, m_strCondition2, m_blnDistinction2, locale);
+    }
+    
+    private boolean isEmptyCondition(){
         // Either field alone starts the output, so a condition with no value still renders as "[]"
         // followed by its condition text.
-        if (!"".equals(m_strValue1) || !"".equals(m_strCondition1)){
-            if(m_bIsNumber){
-                sb.append("[").append(m_strValue1).append("]");
-                sb.append(HTMLUtil.getValueCondition(m_strCondition1, locale));
-                if(m_strBoolean.length()>0){
-                    sb.append(" ").append(m_strBoolean).append(" ");
-                    sb.append("[").append(m_strValue2).append("]");
-                    sb.append(HTMLUtil.getValueCondition(m_strCondition2, locale));
-                }
-            } else {
-                // Only the first unit picks the layout. In the unit layout the second unit is
-                // appended after value2 even when it is empty.
-                if(m_strUnit1.equals("")){
-                    sb.append("[").append(m_strValue1).append("]");
-                    sb.append(HTMLUtil.getValueCondition(m_strCondition1, locale));
-                    sb.append("(");
-                    // The text in parentheses is an item looked up for the locale, and the first
-                    // distinction flag chooses which key is used.
-                    sb.append((m_blnDistinction1 ? HTMLUtil.getItem("ITEM_681", locale) : HTMLUtil.getItem("ITEM_960", locale)));
-                    sb.append(")");
-                    if(m_strBoolean != null && m_strBoolean.length()>0){
-                        sb.append(" ").append(m_strBoolean).append(" ");
-                        sb.append("[").append(m_strValue2).append("]");
-                        sb.append(HTMLUtil.getValueCondition(m_strCondition2, locale));
-                        sb.append("(");
-                        sb.append((m_blnDistinction2 ? HTMLUtil.getItem("ITEM_681", locale) : HTMLUtil.getItem("ITEM_960", locale)));
-                        sb.append(")");
-                    }
-                } else {
-                    // Example: value1 "5" with unit1 "kg" gives "[5kg]" before the condition text.
-                    sb.append("[").append(m_strValue1).append(m_strUnit1).append("]");
-                    sb.append(HTMLUtil.getValueCondition(m_strCondition1, locale));
-                    if(m_strBoolean.length()>0){
-                        sb.append(" ").append(m_strBoolean).append(" ");
-                        sb.append("[").append(m_strValue2).append(m_strUnit2).append("]");
-                        sb.append(HTMLUtil.getValueCondition(m_strCondition2, locale));
-                    }
-                }
-            }
-        }
-        
+        return "".equals(m_strValue1) && "".equals(m_strCondition1);
+    }
+    
+    private boolean hasJoiningText(){
+        return m_strBoolean != null && m_strBoolean.length()>0;
+    }
+    
+    private int narrowLayout(){
+        if(m_bIsNumber){
+            return LAYOUT_NUMBER;
+        }
+        // Only the first unit picks the layout, and it is used for both clauses.
+        if(m_strUnit1.equals("")){
+            return LAYOUT_PLAIN;
+        }
+        return LAYOUT_UNIT;
+    }
+    
+    private String buildClause(int layout, String value, String unit, String condition, boolean distinction, Locale locale){
+        StringBuffer sb = new StringBuffer();
+        sb.append("[").append(value);
+        if(layout == LAYOUT_UNIT){
+            // Example: value1 "5" with unit1 "kg" gives "[5kg]" before the condition text. The
+            // second unit is appended after value2 even when it is empty.
+            sb.append(unit);
+        }
+        sb.append("]");
+        sb.append(HTMLUtil.getValueCondition(condition, locale));
+        if(layout == LAYOUT_PLAIN){
+            sb.append("(");
+            // The text in parentheses is an item looked up for the locale, and the clause's
+            // distinction flag chooses which key is used.
+            sb.append((distinction ? HTMLUtil.getItem("ITEM_681", locale) : HTMLUtil.getItem("ITEM_960", locale)));
+            sb.append(")");
+        }
         return sb.toString();
     }
+    
+    /** Numeric layout: no units and no distinction text. */
+    private static final int LAYOUT_NUMBER = 0;
+    /** Layout with the distinction text in parentheses, used when the first unit is empty. */
+    private static final int LAYOUT_PLAIN = 1;
+    /** Layout with the unit inside the brackets, used when the first unit is non-empty. */
+    private static final int LAYOUT_UNIT = 2;
     
     private static final long serialVersionUID = 3689910691037720625L;
 
